A verification chain can only be built up today. Callbacks can be appended or inserted at a position, and removed by identity. There is no way to see which callback sits where, to check whether one is registered, or to find its position. A callback cannot be moved to the front or back of an existing chain, and the chain cannot be cleared without removing each callback by reference. Code that changes verification policy at run time, such as putting a stricter check first, has to track the chain's order on its own. The chain should support inspecting, reordering and clearing its callbacks, with the same position rules that insertion already uses.

The chain keeps its callbacks in a private `Vector` named `listeners`. The public surface is limited. Two `addVerifyCallbackListener` overloads append or insert. The insert overload clamps a negative index to 0 and appends when the index is at or past the size. `getChainLength` returns the size. `removeVerifyCallbackListener` drops the first occurrence of a given listener and does nothing if the listener is absent. `doVerify` calls the callbacks in order and stops at the first one that does not return `VERIFY_TRUSTED`. An empty chain rejects outright.

Order decides the outcome, because the first non-trusted answer wins. Even so, nothing lets a caller read that order back. A caller cannot ask what sits at position 1. A caller cannot ask where a listener is, or whether it is registered at all. Insertion accepts duplicates and removal only takes the first occurrence, so a caller cannot even tell how many copies of a listener remain. The class comment says the order can be "otherwise specified using the methods provided here", but the only ordering tool is the index given at insertion time. Once a callback is in the chain, the only way to reposition it is to remove it and guess an index for re-adding it.

I want to add a small, coherent management API built on the rules the chain already has. For lookup I add `getVerifyCallbackListener(int)`, `indexOfVerifyCallbackListener` and `containsVerifyCallbackListener`. For a snapshot I add `getVerifyCallbackListeners()`, which returns an array copy in call order. For reordering I add `moveVerifyCallbackListener`. For removal by position I add `removeVerifyCallbackListenerAt` and `removeAllVerifyCallbackListeners`. I also extend the class comment, because it is the one place that promises ordering control.

One shortcut would be to expose the `Vector` itself. I reject it. Callers would get raw, untyped storage, the cast in `doVerify` could then fail on anything a caller slipped in, and the clamping rules of the insert overload would be bypassed. The snapshot array gives a stable, typed view without handing out the live list, and changes to the array do not reach the chain.

The move operation needs the most care. I implement it as removing the first occurrence with `listeners.removeElement(listener)`. If that returns false, the method returns false and leaves the chain untouched. Otherwise it re-inserts through `addVerifyCallbackListener(listener, index)`, so negative indices clamp to the front and large indices append, exactly as insertion already does. The index therefore means the position the callback ends up in, counted against the chain after removal. Take the chain [A, B, C]. `moveVerifyCallbackListener(A, 2)` removes A, leaving [B, C]. Index 2 is not below the size of 2, so A is appended, giving [B, C, A]. A sits at position 2, as asked. `moveVerifyCallbackListener(C, -5)` clamps to 0 and gives [C, A, B]. With today's code, the same caller would have to call `removeVerifyCallbackListener(A)` and then `addVerifyCallbackListener(A, 2)`. It would have had to know beforehand that A was present, because re-adding an absent listener would silently grow the chain. That is why the move method does not add a listener that is absent. A move that can create entries would be surprising.

Removal by position gets its own name, `removeVerifyCallbackListenerAt`, rather than an overload `removeVerifyCallbackListener(int)`. An overload that differs only by `int` against an interface type invites confusion when reading call sites, even though the compiler would resolve it. The method fetches the element through the new getter before calling `removeElementAt`, so it can return what it removed. An index outside the chain throws `ArrayIndexOutOfBoundsException` from the `Vector`, in both the getter and the removal. I document that instead of inventing a softer result. The same exception covers negative indices, because `elementAt` indexes the backing array directly.

I leave the existing `removeVerifyCallbackListener` alone. Returning a boolean from it would be handy, but changing a public `void` method's return type breaks already compiled callers. `containsVerifyCallbackListener` together with `indexOfVerifyCallbackListener` covers the same need. The unused `listener` field also stays; it is not part of this work.

`removeAllVerifyCallbackListeners` interacts with the existing empty-chain check. After clearing, `doVerify` returns `VERIFY_REJECTED` because `listeners.isEmpty()` is true. I state that in its comment so nobody expects a cleared chain to trust everything.

`doVerify` reads `listeners.size()` on every pass, and its comment already warns that adding or removing during a callback changes which callbacks run. Moving a callback, removing by position and clearing all mutate the same `Vector`, so that warning now applies to more operations. I update the comment to include moves and point to the snapshot method for anyone who needs a stable view. The loop itself stays as it is. Its documented behaviour is that changes made during a callback take effect immediately, and the task does not ask to change that.

Existing callers are unaffected. The session context builds chains with the no-argument constructor and then calls `doVerify`, and the tests build them with a single listener, whether an instance or a lambda. The constructors, both add overloads, `getChainLength`, the identity-based remove and `doVerify` keep their signatures and results. The new methods only add surface.

A test should pin down the following. Moving within [A, B, C] to index 2 and to a negative index gives [B, C, A] and [C, A, B]. Moving a listener that is not registered returns false and leaves the length unchanged. With a duplicate, `moveVerifyCallbackListener` moves only the first occurrence and `indexOfVerifyCallbackListener` reports the earliest position. `getVerifyCallbackListeners()` reflects call order and is unaffected by writes to the returned array. `removeVerifyCallbackListenerAt` returns the removed callback and throws on an index equal to the length. Finally, after `removeAllVerifyCallbackListeners`, `doVerify` rejects.

@@ -7,7 +7,8 @@
  * Each callback in this chain will receive a verifyFailed event containing
  * information about the initial verification failure.
  * These callbacks will receive this event in the order in which they registered, unless
- * otherwise specified using the methods provided here.
+ * otherwise specified using the methods provided here. Callbacks can be inserted at a
+ * position, moved, looked up by position and removed by position after the chain is built.
  *
  * A callback returning SSLCertificateVerifyFailureEvent.VERIFY_TRUSTED passes the event on to
  * the next callback; the first other result ends the chain and is returned.
@@ -59,10 +60,71 @@
 	}
 	
 	/**
+	 * Moves a verification callback already in this chain to the specified position.
+	 * The position is where the callback ends up; negative positions move it to the front and
+	 * positions past the last one move it to the end. If the listener occurs more than once,
+	 * only its first occurrence is moved.
+	 * @param listener verification callback listener to move.
+	 * @param index position the callback should occupy afterwards.
+	 * @return true if the listener was in this chain and has been moved, false otherwise.
+	 */
+	public boolean moveVerifyCallbackListener(ISSLVerifyCallbackListener listener, int index)
+	{
+		// An absent listener is not added; the chain stays as it is.
+		if (!listeners.removeElement(listener)) { return false; }
+		
+		addVerifyCallbackListener(listener, index);
+		return true;
+	}
+	
+	/**
 	 * Returns the length of this verification chain.
 	 * @return length of this verification chain.
 	 */
 	public int getChainLength() { return listeners.size(); }
+	
+	/**
+	 * Returns the verification callback at the specified position in this chain.
+	 * @param index position of the callback, from 0 to getChainLength() - 1.
+	 * @return the verification callback at that position.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the chain.
+	 */
+	public ISSLVerifyCallbackListener getVerifyCallbackListener(int index)
+	{
+		return (ISSLVerifyCallbackListener)listeners.elementAt(index);
+	}
+	
+	/**
+	 * Returns the verification callbacks of this chain in the order they will be called.
+	 * The array is a copy; changing it does not change the chain.
+	 * @return the verification callbacks of this chain, empty if the chain is empty.
+	 */
+	public ISSLVerifyCallbackListener[] getVerifyCallbackListeners()
+	{
+		ISSLVerifyCallbackListener[] result = new ISSLVerifyCallbackListener[listeners.size()];
+		listeners.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of a verification callback in this chain.
+	 * @param listener verification callback listener to look for.
+	 * @return its position, or -1 if the listener is not in this chain.
+	 */
+	public int indexOfVerifyCallbackListener(ISSLVerifyCallbackListener listener)
+	{
+		return listeners.indexOf(listener);
+	}
+	
+	/**
+	 * Tells whether a verification callback is in this chain.
+	 * @param listener verification callback listener to look for.
+	 * @return true if the listener occurs at least once in this chain.
+	 */
+	public boolean containsVerifyCallbackListener(ISSLVerifyCallbackListener listener)
+	{
+		return listeners.contains(listener);
+	}
 	
 	/**
 	 * Removes the specified verification callback from this verification chain.
@@ -72,6 +134,28 @@
 	{
 		// Removes only the first occurrence; does nothing if the listener is absent.
 		listeners.removeElement(listener);
+	}
+	
+	/**
+	 * Removes the verification callback at the specified position from this chain.
+	 * @param index position of the callback to remove, from 0 to getChainLength() - 1.
+	 * @return the removed verification callback.
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the chain.
+	 */
+	public ISSLVerifyCallbackListener removeVerifyCallbackListenerAt(int index)
+	{
+		ISSLVerifyCallbackListener removed = getVerifyCallbackListener(index);
+		listeners.removeElementAt(index);
+		return removed;
+	}
+	
+	/**
+	 * Removes every verification callback from this chain. An empty chain rejects
+	 * every certificate it is asked to verify.
+	 */
+	public void removeAllVerifyCallbackListeners()
+	{
+		listeners.removeAllElements();
 	}
 	
 	/**
@@ -94,8 +178,8 @@
 		// One event object is shared by every callback in the chain.
 		SSLCertificateVerifyFailureEvent event = new SSLCertificateVerifyFailureEvent(context, certificate, errorCode, isCertificateFormatValid);
 		
-		// The size is read on each pass, so listeners added or removed during a callback change
-		// which ones run.
+		// The size is read on each pass, so listeners added, removed or moved during a callback
+		// change which ones run. Code that needs a stable view can use getVerifyCallbackListeners().
 		for(int i = 0; i < listeners.size(); i++)
 		{
 			// Stops at the first callback that does not return VERIFY_TRUSTED; that value is
